When the query writer emits its type number lists, the item kind used for each number depends on two things a reader cannot see at the call: kinds left on the writer by an earlier step, and the spelling of the list's element name. Writing a list too early silently picks up the previous query's kinds, and an unrecognised list name produces an empty element with no complaint. Each list should get its item kind explicitly from the query being written, with no leftover kinds on the writer. The XML for all existing queries must stay exactly as it is.

The writer keeps two integers, m_nSrcItemKindNum and m_nDestItemKindNum, whose only job is to carry a value from one private method to another. The insertQuery overload for AQuery copies them out of the query, and insertTagList reads them back when it needs an item kind for an output, input or connection number. Nothing in the signature of insertTagList says that it depends on them. The comments have to say it instead, and they do so in four separate places, which tells me the design is carrying a rule it cannot enforce.

The rule is about order. insertIOQuery has to write the common part before the input list, because that call sets the source kind. The connection list depends on the same thing one level further up. If someone moves a list ahead of the shared part, the code still compiles and still writes well-formed XML, but the kinds come from whatever AQuery was written last, or are zero if there was none.

That stale value is a realistic hazard, because the factory holds one static AQueryWriter and uses it as its query writer. The kinds therefore outlive a single query. The header comment says that clearData drops the stored query, but the comment on the two integers describes them as copied from the last AQuery written, so they simply stay until another query overwrites them.

The second hidden dependency is the list name. Inside the loop, insertTagList compares strListTag with four known names and picks the kind from the match. The attribute comparison is case-sensitive while the other three ignore case, and there is no final else. A name that matches none of them gets its opening and closing tags with nothing between, so a list with real numbers in it would look as if it were empty.

What I want is for the kind to be an argument. Each caller already has the query in hand and knows which side of it the list belongs to, so it can pass the kind directly: the fixed attribute kind for attribute numbers, the mapped destination kind for output numbers, and the mapped source kind for input and connection numbers. The list method then only writes a list, and its name and its kind are independent.

I considered having clearData reset the two integers as well. That would swap a stale kind for a zero kind, which is still wrong, and the ordering rule would remain. I also considered keeping the name comparison and passing the source and destination kinds in alongside it. That gets rid of the fields but leaves the weaker half of the problem, since a fifth list would still need a matching branch in a method far from its caller.

Since the method now exists only for type numbers, I give it a name that says so, insertTypeNumList, and let it write the Item tag and the Value attribute itself. All four calls pass those same two strings today, so keeping them as parameters would only make each call longer and push the one argument that matters out of sight. The indent stays a parameter, because the nested indent is derived from it.

The number 2 for attributes becomes the constant ATTR_ITEM_KIND. In the loop it is a bare literal next to the attribute comparison, where the name gives it some meaning. Moved to a call as a plain 2, it would look arbitrary. It is also the one kind that does not come from the query, so a short comment on the constant is a good place to say how it differs from the others.

getItemKind keeps its mapping, and it now runs at the call sites rather than once per element. Its present comment speaks of the default 0 of a fresh writer, which stops making sense once the writer holds no kinds. Rather than patch that one phrase, I turn the notes into a proper description of the method and return straight from each case. The result for every input is the same: 10005 gives 5, 10009 gives 4, anything else gives 0.

Take an object-to-object query with source 10005 and destination 10009, attribute numbers {7}, output numbers {3}, input numbers {4} and connection numbers {12}. Under the present lines, 7 is written for kind 2, 3 for kind 4, and 4 and 12 for kind 5. Under the new lines the calls pass exactly those kinds: 2, then getItemKind(10009) which is 4, then getItemKind(10005) which is 5, twice. The lists also come out in the same sequence.

Now imagine a new list called LevelTypeNumList holding {8}. With the present method the loop runs once, no comparison matches, and the element is written without any Item. With the new one the caller must state a kind or the code does not compile, and 8 is written as an Item like any other number. No query uses such a list today, so this shows what the next person to add one gains, not a change in current output.

The edge cases around the arrays do not move. A null array still writes nothing, because the early return stays at the top of the method, and an empty array still gives an opening and closing list tag. A caller now maps the kind before the null check is reached, but getItemKind is a plain switch with no side effects, so that costs nothing. A source or destination value outside the two mapped ones still ends up as kind 0.

This does not make the writer safe for overlapping calls, and I do not want to suggest that it does. m_Query is still an instance field, and the base writer probably holds state of its own. Two calls to print on the shared instance would still interfere over the query itself. What goes away is a second, less obvious piece of shared state, and the remaining field is at least one that the header comment describes openly.

A test should compare whole XML strings for an object-to-object query whose source and destination differ, because equal kinds would hide a swap of the two sides. It should include a number that counts as user-defined for one kind and not for the other, since that is probably the only way the kind shows up in the output; I still have to check that against AHelper. Writing a second query with the kinds reversed on the same writer pins down that nothing carries over.

@@ -2,9 +2,10 @@
  * Serializes one query object as an SCSQuery XML element. print stores the query, writes the
  * opening tag with a numeric type from getType and version 2, then the info list and a QueryData
  * block whose content depends on the query's concrete class. The insertQuery overloads build on
- * each other and write the shared part first. That shared part records the source and destination
- * item kinds in fields, and the later list writers read those fields to pick an item kind for each
- * number. print ends with clearData, which drops the stored query before the next call.
+ * each other and write the shared part first. Every type number list is written for the item kind
+ * that its caller passes in. That kind is either the fixed one for attributes or is mapped from
+ * the source or destination side of the query being written, so no list depends on an earlier
+ * one. print ends with clearData, which drops the stored query before the next call.
  */
 package com.quadetro.aris.server.services.sysconfigservice.logic.writer;
 
@@ -30,11 +31,10 @@
 	 */
 	private ABaseQuery m_Query;
 	/**
-	 * Item kinds copied from the last AQuery written. insertTagList maps them through getItemKind
-	 * for the output, input and connection type lists.
-	 */
-	private int m_nSrcItemKindNum;
-	private int m_nDestItemKindNum;
+	 * Item kind of attribute type numbers. It is the same for every query, unlike the kinds of the
+	 * output, input and connection type lists, which follow from the query itself.
+	 */
+	private static final int ATTR_ITEM_KIND = 2;
 
 	/**
 	 * An argument that is not an ABaseQuery, including null, leaves m_Query unchanged. After a
@@ -158,18 +158,19 @@
 	 */
 	private void insertQuery(AObjToObjQuery abasequery, IFileWriter fwriter) throws IOException {
 		insertIOQuery(abasequery, fwriter);
-		insertTagList(fwriter, "CxnTypeNumList", "Item", "Value",
-				abasequery.m_lstCxnTypeNums, "      ");
-	}
-
-	/**
-	 * The common AQuery part must come before the input list, because that call sets
-	 * m_nSrcItemKindNum, the kind the input list then uses.
+		insertTypeNumList(fwriter, "CxnTypeNumList", abasequery.m_lstCxnTypeNums,
+				getItemKind(abasequery.m_nSrcItemKindNum), "      ");
+	}
+
+	/**
+	 * Writes the common AQuery part and then the input list, which is the element order of the
+	 * QueryData block. The input type numbers belong to the source side of the query, so they are
+	 * written for its mapped source item kind.
 	 */
 	private void insertIOQuery(AIOQuery abasequery, IFileWriter fwriter) throws IOException {
 		insertQuery(abasequery, fwriter);
-		insertTagList(fwriter, "InputTypeNumList", "Item", "Value",
-				abasequery.m_lstInputTypeNums, "      ");
+		insertTypeNumList(fwriter, "InputTypeNumList", abasequery.m_lstInputTypeNums,
+				getItemKind(abasequery.m_nSrcItemKindNum), "      ");
 	}
 
 	private void insertQuery(AQuery abasequery, IFileWriter fwriter) throws IOException {
@@ -177,17 +178,14 @@
 		insertTagWith2Attr(fwriter, "ItemKind", "Src", abasequery.m_nSrcItemKindNum,
 				"Dest", abasequery.m_nDestItemKindNum, "      ");
 
-		// These assignments must come before the list writes here and in the callers, since
-		// insertTagList reads them to choose each item's kind.
-		m_nSrcItemKindNum = abasequery.m_nSrcItemKindNum;
-		m_nDestItemKindNum = abasequery.m_nDestItemKindNum;
 		// <AttrTypeNumList>
-		insertTagList(fwriter, "AttrTypeNumList", "Item", "Value",
-				abasequery.m_lstAttrTypeNums, "      ");
+		insertTypeNumList(fwriter, "AttrTypeNumList", abasequery.m_lstAttrTypeNums,
+				ATTR_ITEM_KIND, "      ");
 
 		// <OutputTypeNumList>
-		insertTagList(fwriter, "OutputTypeNumList", "Item", "Value",
-				abasequery.m_lstOutputTypeNums, "      ");
+		// The output type numbers belong to the destination side of the query.
+		insertTypeNumList(fwriter, "OutputTypeNumList", abasequery.m_lstOutputTypeNums,
+				getItemKind(abasequery.m_nDestItemKindNum), "      ");
 	}
 
 	/**
@@ -216,21 +214,20 @@
 		fwriter.append(NL);
 	}
 
-	// maps the query connection type numbers to their item kinds
+	/**
+	 * Maps the number a query holds for its source or destination side to the item kind that the
+	 * type numbers of that side are written for. 10005 gives 5, 10009 gives 4 and any other value
+	 * gives 0.
+	 */
 	private int getItemKind(int nValue) {
-		// Any value other than the two listed returns 0, including the default 0 of a fresh
-		// writer. For example, a destination kind of 10005 maps to 5 and 10009 maps to 4.
-		int nItemKind = 0;
-
 		switch (nValue) {
 		case 10005:
-			nItemKind = 5;
-			break;
+			return 5;
 		case 10009:
-			nItemKind = 4;
-			break;
+			return 4;
+		default:
+			return 0;
 		}
-		return nItemKind;
 	}
 
 	private void insertTag(IFileWriter fwriter, String strTag, String strAttr, String aValue, String child)
@@ -265,8 +262,13 @@
 		fwriter.append(NL);
 	}
 
-	private void insertTagList(IFileWriter fwriter, String strListTag, String strItemTag, String strAttr,
-			int nValueArray[], String child) throws IOException {
+	/**
+	 * Writes one list element with an Item tag for each type number. All numbers of the list are
+	 * written for nItemKindNum. The list tag is only a name and has no influence on the kind, so
+	 * the caller has to pass the kind that fits its numbers.
+	 */
+	private void insertTypeNumList(IFileWriter fwriter, String strListTag, int nValueArray[],
+			int nItemKindNum, String child) throws IOException {
 		// A null array writes nothing at all, while an empty array writes an empty list element.
 		if (nValueArray == null)
 			return;
@@ -280,18 +282,7 @@
 		fwriter.append('>');
 		fwriter.append(NL);
 		for (int i : nValueArray) {
-			// The item kind depends on the list name. Attribute lists always use kind 2, output
-			// lists use the mapped destination kind, and input and connection lists use the mapped
-			// source kind. An unmatched name writes no items. The first test is case-sensitive and
-			// the rest are not.
-			if (strListTag.compareTo("AttrTypeNumList") == 0)
-				insertTag(fwriter, strItemTag, strAttr, i, strGrandChildTab, 2);
-			else if (strListTag.equalsIgnoreCase("OutputTypeNumList"))
-				insertTag(fwriter, strItemTag, strAttr, i, strGrandChildTab, getItemKind(m_nDestItemKindNum));
-			else if (strListTag.equalsIgnoreCase("InputTypeNumList"))
-				insertTag(fwriter, strItemTag, strAttr, i, strGrandChildTab, getItemKind(m_nSrcItemKindNum));
-			else if (strListTag.equalsIgnoreCase("CxnTypeNumList"))
-				insertTag(fwriter, strItemTag, strAttr, i, strGrandChildTab, getItemKind(m_nSrcItemKindNum));
+			insertTag(fwriter, "Item", "Value", i, strGrandChildTab, nItemKindNum);
 		}
 		fwriter.append(child);
 		fwriter.append("</");
